The test of the layer's inverse transform checks a single screen point, and only with translation, scale and rotation all switched on together. One point is a weak check. A mistake in one part, such as the wrong pivot or the wrong turning direction, can be hidden by the others at that point. It would also go unnoticed whenever one part is used on its own. I want the tests to pin down more points on the combined layer, plus layers that have only a translation, only a stretch, only a rotation, or no transform at all. That way a regression in any single part fails on its own.

Today `toLocalUndoesTheLayersTranslateScaleAndRotation` builds a 100x60 layer and calls `translate(30, 20)`, `setScale(2, 2)` and `setRotation(90)`. It then asserts one pair of results: `toLocalX(60, 70)` must be 60 and `toLocalY(60, 70)` must be 40. That is the whole coverage of the inverse transform. The test never asks what an untransformed layer does, and it never asks what any single part does alone.

The single point tells me more than it first seems to. I work it through assuming the layer turns and scales about its centre (50, 30) and then moves by the translation in screen units. The point (60, 40) sits (10, 10) from the centre. Doubling gives (20, 20). A quarter turn in screen coordinates, where y grows downwards, maps (x, y) to (-y, x) and gives (-20, 20). Adding the centre and the translation, (50 + 30, 30 + 20) = (80, 50), lands at (60, 70), the figure the existing comment gives. I tried the other readings that come to mind: a pivot at the origin, the opposite turning direction, and a translation applied in layer units before the scale. They give (-50, 140), (100, 30) and (-10, 110). So the centre-pivot model is probably the one the engine uses. But a single point is only one equation. Other wrong models could still satisfy it, and that is the weakness I want to remove.

The fix is to check more points against that same model. The centre is the most telling one. If it really is the pivot, it only moves by the translation, so the screen point (80, 50) must come back as (50, 30). The corner (0, 0) lies (-50, -30) from the centre. Doubled that is (-100, -60), and a quarter turn makes it (60, -100). So the screen point (140, -50) must map back to (0, 0). The far corner (100, 60) is (50, 30) from the centre, which becomes (100, 60) and then (-60, 100), so the screen point (20, 150) maps to (100, 60). These three points together fix the pivot, the scale and the turning direction far more firmly than one point can.

Next I want each part on its own. With only `translate(30, 20)`, the screen point (90, 60) should give back (60, 40). With only `setScale(2, 1)`, the offset (10, 10) from the centre stretches to (20, 10). Adding the centre gives the screen point (70, 40) for the layer's (60, 40). This also shows the first argument is the horizontal factor, which the uniform (2, 2) case cannot show. With only a rotation of 180, the offset (10, 10) becomes (-10, -10), so the screen point is (40, 20). After `setRotation(270)` on the same layer, the offset becomes (10, -10) and the screen point is (60, 20). Reusing the layer for 270 also checks that `setRotation` replaces the angle rather than adding to it, which its name promises. Finally, a layer with no transform should map every point to itself. I use (60, 40), and also (-15, 250), which lies outside the layer's own 100x60 size, since nothing about the inverse should clip.

I deliberately avoid mixing a non-uniform scale with a rotation. A uniform scale commutes with a turn, but a non-uniform one does not. The order in which the engine applies them is not something the current assertion settles, so asserting it would be guessing. Every expected value I add follows from the model that the existing point already forces, applied to one part at a time or to other points of the same combined layer.

Each check needs the same pair of `assertEquals` calls with the 1e-4 tolerance, and they would be repeated ten times. So I want a small private helper next to `listener` and `sprite`. It takes the layer, a screen point and the expected local point, and asserts both coordinates. The existing test uses plain int literals, so the helper takes floats. Ints widen to float, and the comparison stays in doubles with the same tolerance the test already uses. The original assertion keeps its exact values and stays the first check in the test, so nothing is loosened.

I could instead parametrise one test over a table of transforms and points. The file's style is plain, named JUnit 4 tests with comments that explain the arithmetic, though. Named tests also make it obvious which part failed: the untouched layer, translation alone, the stretch, or the turns. So I add two tests after the save test at the end of the file rather than restructuring what is there.

The header comment says the file covers "the inverse layer transform". That stays true, but it should say the transform is now checked at several points and part by part, and that the new helper asserts both coordinates. I will reword it without touching what it says about the other tests.

Nothing outside this test class changes. No engine code is touched, no existing assertion is dropped or weakened, and the new tests use only the constructor and the setters already called in the file. If any of the new expectations fails, that failure points at the one part of the transform whose inverse is wrong, which is exactly what the single combined point could not do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the talroVel.basic engine on bare FixedStep games. They cover touch
  * dispatch order and centring, the per-frame task queue, and sprite and layer ordering with
- * removal of dead ones. They also cover the inverse layer transform, BitmapCache's
- * least-recently-used eviction and SaveStore's fallback to a fresh object. Listeners and sprites
- * made by the helpers append to seen, which tests compare with the expected event order.
+ * removal of dead ones. They also cover the inverse layer transform, at several points and with
+ * each of its parts on its own, BitmapCache's least-recently-used eviction and SaveStore's
+ * fallback to a fresh object. Listeners and sprites made by the helpers append to seen, which
+ * tests compare with the expected event order; assertToLocal checks both coordinates of a point.
  */
 package talroVel.basic;
 
@@ -63,6 +64,15 @@
 				seen.add(name + " destroyed");
 			}
 		};
+	}
+
+	/**
+	 * Checks both halves of the inverse transform at once: the screen point (screenX, screenY)
+	 * must come back as the layer's point (localX, localY).
+	 */
+	private void assertToLocal(TransformLayer layer, float screenX, float screenY, float localX, float localY) {
+		assertEquals(localX, layer.toLocalX(screenX, screenY), 1e-4);
+		assertEquals(localY, layer.toLocalY(screenX, screenY), 1e-4);
 	}
 
 	@Test
@@ -152,8 +162,14 @@
 		layer.setScale(2, 2);
 		layer.setRotation(90);
 		// drawn, the layer's point (60, 40) lands on the screen at (60, 70)
-		assertEquals(60, layer.toLocalX(60, 70), 1e-4);
-		assertEquals(40, layer.toLocalY(60, 70), 1e-4);
+		assertToLocal(layer, 60, 70, 60, 40);
+		// The layer turns and scales about its centre (50, 30), which only moves by the
+		// translation and lands at (80, 50).
+		assertToLocal(layer, 80, 50, 50, 30);
+		// The corner (0, 0) is 50 left of and 30 above the centre; doubled and turned a quarter it
+		// ends 60 right of and 100 above (80, 50). The far corner (100, 60) ends opposite it.
+		assertToLocal(layer, 140, -50, 0, 0);
+		assertToLocal(layer, 20, 150, 100, 60);
 	}
 
 	@Test
@@ -213,4 +229,34 @@
 		saved.delete();
 		assertEquals(1, ((LevelData) SaveStore.load(activity, LevelData.class)).getCurrentLevel());
 	}
+
+	@Test
+	public void anUntouchedLayerMapsEveryPointToItself() throws Exception {
+		TransformLayer layer = new TransformLayer(FixedStep.game(800, 480), ElfType.MEDIUM_SHOT, 100, 60);
+		assertToLocal(layer, 60, 40, 60, 40);
+		// points outside the layer's own size are mapped too, not clipped
+		assertToLocal(layer, -15, 250, -15, 250);
+	}
+
+	@Test
+	public void toLocalUndoesEachPartOfTheTransformOnItsOwn() throws Exception {
+		BasicGame game = FixedStep.game(800, 480);
+		TransformLayer moved = new TransformLayer(game, ElfType.MEDIUM_SHOT, 100, 60);
+		moved.translate(30, 20);
+		assertToLocal(moved, 90, 60, 60, 40);
+
+		// Scale works about the centre (50, 30): (60, 40) is (10, 10) from it, so (20, 10) after
+		// stretching twice across and once down.
+		TransformLayer stretched = new TransformLayer(game, ElfType.MEDIUM_SHOT, 100, 60);
+		stretched.setScale(2, 1);
+		assertToLocal(stretched, 70, 40, 60, 40);
+
+		// Half a turn sends (10, 10) from the centre to (-10, -10) and three quarters to (10, -10);
+		// setting the rotation again replaces the old angle.
+		TransformLayer turned = new TransformLayer(game, ElfType.MEDIUM_SHOT, 100, 60);
+		turned.setRotation(180);
+		assertToLocal(turned, 40, 20, 60, 40);
+		turned.setRotation(270);
+		assertToLocal(turned, 60, 20, 60, 40);
+	}
 }
